In the jackknife report table, any reload of the rows drops the current row selection, even when the selected subsystems are still in the list. Someone who marks a few subsystems has to find and mark them again after each refresh or removal. Selected subsystems that are still shown after a reload should stay selected, wherever their rows end up. Those no longer shown should simply drop out.

The loss comes from updateForm. It puts the model's selected list into the table model and calls fireTableDataChanged, which tells the JTable that any row may now hold anything. Swing answers by clearing the selection, and nothing here puts it back. The rows stand for subsystems, though, and a reload often brings most of the same ones back. What I want to carry across is therefore the set of selected Subsystem objects, not row numbers, because positions can shift.

The obvious approach is to read the selected rows at the start of updateForm and look them up in the table model's list. That is unsafe. The table model holds the model's list by reference, as the comment in updateForm says, so whoever removes entries from that list has already changed what the table model sees before updateForm runs. Copying the list in updateForm would avoid this, but it would also break the sharing that the comment describes, and other code may rely on it. So I record the selected subsystems at the moment the selection changes, in a ListSelectionListener, while rows and list still agree. The listener has to convert view rows with convertRowIndexToModel, since the table has a row sorter.

Take a shared list of A, B and C, unsorted and unfiltered, with C selected at row 2. A is removed and updateForm runs. Today the table shows B and C with nothing selected. Reading row 2 at that point would ask a two-element list for index 2 and throw. With the remembered selection, indexOf finds C at 1, convertRowIndexToView gives 1, and row 1 is selected. If C itself had been removed, indexOf would give -1 and C would be skipped, leaving no selection.

A few details matter. Firing the table event clears the selection, so the listener replaces its remembered list with an empty one. updateForm must take its reference first, and the listener must build a new list each time rather than empty the old one. A subsystem that the search hides converts to -1 and cannot be selected, so it has to be skipped too. I bracket the restore with setValueIsAdjusting, and the listener ignores adjusting events, so it records the restored selection once at the end. Other selection listeners on the table will now see the selection cleared and then set again. Matching goes through indexOf and so through equals; whether a refresh ever supplies new Subsystem instances that are not equal to the old ones still has to be checked. JKMainPanel calls updateForm straight after constructing the panel; nothing is selected then, so nothing is restored.

A test should select two subsystems with the table sorted by a column, remove an unrelated one from the model's list, call updateForm, and check that the same two are selected by identity rather than by row. A second case should remove one of the selected pair and expect only the other to remain. A third should reload with a filter hiding a remembered subsystem and expect no exception and no wrong row selected.

@@ -33,6 +33,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -40,6 +42,10 @@
 
     private final JKReportPanelModel model;
     private JKDispersionTableModel tableModel;
+    /**
+     * Subsystems of the selected rows. Replaced, never modified, on each selection change.
+     */
+    private List<Subsystem> selectedRowSs = new ArrayList<Subsystem>();
     /**
      * Held only for callers through its getter and setter; nothing in this class reads it.
      */
@@ -112,6 +118,21 @@
         sorter.setComparator(5, DoubleComparator.getInstance());
         table.setRowSorter(sorter);
 
+        // Recorded when the selection changes, because the shared list may already have lost
+        // entries by the time updateForm runs.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    List<Subsystem> current = new ArrayList<Subsystem>();
+                    for (int row : table.getSelectedRows()) {
+                        current.add(tableModel.getSsList().get(table.convertRowIndexToModel(row)));
+                    }
+                    selectedRowSs = current;
+                }
+            }
+        });
+
         JPopupMenu popupTable = TableUtilities.setDefaultActions(table);
         popupTable.add(new JSeparator());
         popupTable.add(new TableRemoveAction(table, new TableRemoveAction.ListenerSubystem() {
@@ -190,10 +211,28 @@
     }
 
     public void updateForm() {
+        // Taken first, because firing the table event clears the selection.
+        List<Subsystem> toSelect = selectedRowSs;
         // Stores the model's list by reference rather than copying it, then marks every cell as
         // changed.
         tableModel.setSsList(model.getSelectedSsList());
         tableModel.fireTableDataChanged();
+        restoreSelection(toSelect);
+    }
+
+    /**
+     * Selects the rows of the given subsystems, skipping those removed or hidden by the search.
+     */
+    private void restoreSelection(List<Subsystem> toSelect) {
+        table.getSelectionModel().setValueIsAdjusting(true);
+        for (Subsystem ss : toSelect) {
+            int mrow = tableModel.getSsList().indexOf(ss);
+            int row = mrow < 0 ? -1 : table.convertRowIndexToView(mrow);
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        table.getSelectionModel().setValueIsAdjusting(false);
     }
 
     private class JKDispersionTableModel extends AbstractTableModel {
